Calling a function inside its own argument list gives wrong results. In f(1, f(2, 3)) the inner call wipes the values the outer call has already collected, so the outer body runs with the inner call's first argument. Nested and recursive calls are ordinary things to write, and the failure is silent. Each call should run with exactly the values evaluated for it, whatever other calls to the same function happen meanwhile. The missing-argument error must stay as it is, and the definition's own argument map should still hold the values of the latest call that starts running.

The trouble is where the evaluated values live while a call is being prepared. Today args is simply function.arguments, a map that belongs to the definition. It is cleared at the start, filled one parameter at a time, and then handed to state.runTransaction. Between two puts, argument.intercept runs with the same context, state and iterator, and that argument can itself be a call to the same function. The state probably hands back the same FunctionDefinition for the same name each time, so the inner call clears and refills the very map the outer call is halfway through filling.

Take f with parameters a and b and a body that computes a - b, called as f(1, f(2, 3)). Under the present lines the outer call clears the map and puts a = 1. Evaluating b starts the inner call, which clears the map, puts a = 2 and b = 3, and yields -1. The outer call then puts b = -1, but a is still 2, so the body computes 3. The right answer is 2. With a map per call, the outer one holds a = 1 and b = -1 throughout, and the result is 2.

The mirrored call f(f(2, 3), 1) shows why this is easy to miss. The inner call finishes before the outer has put anything, and the outer then overwrites both a and b, giving -1 - 1 = -2 under the present lines and under the new ones. Only arguments collected before the nested call are lost, so a test that nests in the first position alone passes today and proves nothing.

Recursion in the body is the second exposure. The map passed to runTransaction is the shared one, so if the state reads it by reference while the body runs, an inner call changes the outer call's parameters under it. Whether it copies the map still has to be checked, but I do not want correctness here to hang on that. Giving runTransaction a map that no later call clears or refills settles the matter on this side in either case.

I considered keeping the shared map and collecting into a temporary one, copying across just before the run. That cures the nested argument but leaves the recursive body dependent on how the state treats the map. Saving and restoring the shared map around each call would also work, but it needs a finally block and is harder to follow than simply not sharing. So evaluation moves into a private evaluateArguments that builds a new LinkedHashMap and returns it, and intercept runs the body with that. The price is one small map per call, which is little next to evaluating the arguments.

The definition's own map cannot just be abandoned. LambdaDispatcher5 receives the function, and it or other code may read function.arguments. I therefore clear it and copy the new values in immediately before the run, once every argument is evaluated. A reader there finds the latest call's values as before. During a recursive body it shows the inner call's values after the inner call starts, which is no worse than today.

Failure needs some care because the loop now sits in a helper. A missing argument still goes through ActionHandler.throwIllegalArgumentFor with the same message and at the same point in the order, after the earlier arguments are evaluated. The return null after it now leaves the helper, so intercept checks for null and returns null itself, never reaching the body. One side effect improves: a call that fails during evaluation no longer leaves the definition's map cleared or half filled.

Tests should pin f(1, f(2, 3)) with a body that is not symmetric in its parameters, since addition would hide less obvious swaps. A recursive function that reads its parameter after the inner call returns belongs beside it. I would also check that function.arguments holds a and b in parameter order after a plain call, and that a call lacking b still raises the same message while leaving that map as the previous call left it.

@@ -2,7 +2,10 @@
  * Evaluates a call to a function looked up by name in the state. Each declared parameter takes its
  * argument from the resolver by index and name, falling back to the parameter's default. Each
  * argument is then itself intercepted with the same context, state and iterator. The evaluated
- * values fill the function's argument map, which is then run through state.runTransaction.
+ * values go into a map made for this one call, which is then run through state.runTransaction.
+ * Calls to the same function can therefore be nested, as in f(1, f(2, 3)), without the inner call
+ * replacing values already collected for the outer one. The function's own argument map is only
+ * refreshed just before the run, to hold the values of the latest call.
  */
 package unnamed;
 
@@ -39,10 +42,27 @@
             SharedUtils.unresolvedReference(functionName, null);
             throw null;
         }
-        LinkedHashMap args = function.arguments;
-        // The map belongs to the FunctionDefinition and is cleared first, so values from an
-        // earlier call never remain, and LinkedHashMap keeps parameter order.
-        args.clear();
+        LinkedHashMap args = evaluateArguments(function, context, state, iterator);
+        if (args == null) {
+            return null;
+        }
+        // The definition's map is shared by every call to the function, so it is touched only
+        // after all arguments are evaluated. It is cleared first, so values from an earlier call
+        // never remain. The body runs on this call's own map, not on the shared one.
+        LinkedHashMap sharedArguments = function.arguments;
+        sharedArguments.clear();
+        sharedArguments.putAll(args);
+        return state.runTransaction(args, new LambdaDispatcher5(function, context, iterator, 4));
+    }
+
+    /**
+     * Evaluates the arguments of one call into a new map, keyed by parameter name and kept in
+     * parameter order. An argument may call the same function again, so nothing is written to
+     * the definition here. Returns null only if an argument is missing and reporting it returns.
+     */
+    private LinkedHashMap evaluateArguments(FunctionDefinition function, Mapper2 context,
+            StateStore2 state, StoryProgressState iterator) {
+        LinkedHashMap args = new LinkedHashMap();
         List parameters = function.parameters;
         int $i$f$forEachIndexed = parameters.size();
         for (int index = 0; index < $i$f$forEachIndexed; index++) {
@@ -55,7 +75,8 @@
                 argument = parameter.defaultValue;
             }
             // A parameter with neither a resolved argument nor a default stops evaluation with a
-            // message such as 'x' argument of 'f' function is missing.
+            // message such as 'x' argument of 'f' function is missing. The definition's map still
+            // holds what the previous call left there.
             if (argument == null) {
                 ActionHandler.throwIllegalArgumentFor(UtilityHandler.concatStrings("'", parameter.name, "' argument of '", function.functionName, "' function is missing"));
                 return null;
@@ -63,6 +84,6 @@
             Object next$iv2 = argument.intercept(context, state, iterator);
             args.put(str, new Pair<>(next$iv, next$iv2));
         }
-        return state.runTransaction(args, new LambdaDispatcher5(function, context, iterator, 4));
+        return args;
     }
 }
